On devices where the Bluetooth socket's private mSocket field cannot be reached by reflection, BluetoothPipe.setTimeOut only returns false, and a read from a silent printer can then block for good. We want read timeouts to work there too: setTimeOut should accept the limit, and read should return -1 once it passes without data. Zero should mean no limit; negative limits and closed pipes should still be refused. Closing the pipe or interrupting the thread should end such a wait early. It is acceptable that a silently dropped link shows only at the limit. Where the field is reachable, timeouts should behave as they do now.

The only timeout this class has is one it borrows. setTimeOut looks up the private field mSocket on the BluetoothSocket, makes it accessible, casts the value to LocalSocket and calls setSoTimeout on it. The present comment states the consequence plainly: any reflection or socket failure is logged, returns false and leaves timeOut unchanged. So the whole feature depends on a field that is not part of the public Android interface, and which a platform version may rename, lack or hide from reflection.

When that lookup fails, nothing takes its place. read goes straight into inputStream.read, which waits for at least one byte or for the stream to end or fail. A printer that is switched on but does not answer gives neither, so the calling thread stays there. The caller gets a false from setTimeOut, and is left to poll available itself if it wants to bound the wait.

Take setTimeOut(5000) on a socket class without an mSocket field. Under the present lines getDeclaredField throws, the result is false, and a following read(reply, 0, 1) against a silent printer has no bound at all. Under the new lines the same call returns true and stores 5000, and the read returns -1 after about 5000 milliseconds. If the byte is already waiting, the read passes the check at once and returns 1.

The public stream interface is enough to build the limit ourselves. available reports whether bytes can be read without blocking, so read can first wait until that number is above zero and only then call the blocking read. That is what I want as the second route: awaitInput looks at the stream, pauses, looks again, and throws SocketTimeoutException when the deadline is past. The existing catch for IOException in read then turns it into the -1 that a timed-out caller should see.

I keep the reflective route as the first choice rather than polling everywhere. Where it works, the system wakes the reader as soon as bytes arrive and there is nothing to gain from replacing it. polledTimeOutMillis stays 0 in that case, so read goes directly to the stream as it does today. PipesTest expects setTimeOut(5000) to return true on a connected pipe, and that holds by either route.

Two other designs come to mind. A background thread that drains the stream into a buffer would notice the end of the stream immediately, but it would take bytes from a socket that a caller handed in and may also be using, and available would have to count a second buffer. A watchdog that closes the socket at the deadline would unblock read, but it would destroy the connection over one slow answer. Polling leaves both the bytes and the connection alone.

The pauses need some thought. I start at 2 milliseconds and double up to 50, so a quick answer is picked up quickly and a long wait costs few wake-ups. With a limit of 300 and a reply that arrives after 40 milliseconds, the looks fall at roughly 0, 2, 6, 14, 30 and 62, so the reply is seen about 22 milliseconds late. The last pause is cut to the time left, rounded up by one millisecond, which keeps a remainder of less than a millisecond from turning into wait(0), a wait without limit. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Zero has to go on meaning no limit, as it does for a socket timeout. The check polledTimeOutMillis > 0 takes care of that: after setTimeOut(0) the read blocks as before. A request for zero bytes must not wait either, so the wait is skipped unless byteCount is positive, and the stream answers such a call itself.

The polled route must not say yes too easily. A negative limit makes no sense and is refused, and so is a pipe that is no longer connected, which includes one that has been closed. Both are logged, return false and leave timeOut alone. If the LocalSocket is found but setSoTimeout itself throws, I deliberately do not switch to polling: that points to a bad value or a dead socket, not to an unreachable field, and the answer should remain false.

A waiting read also has to end when another thread closes the pipe. Header and code agree that close nulls the streams, so awaitInput compares its stream with the field on every round. To avoid sitting out a pause, close notifies the lock the reader waits on. The notification belongs in a finally, because a failing close should also make the reader look again. The reader checks the field and enters wait while holding the same lock, so the notification cannot slip in between the two.

That concurrency touches two more spots. read should work on its own copy of the stream reference, since the field may become null during the wait. isConnected currently tests socket and then dereferences it again; now that the wait calls it while another thread may be closing, it needs a local copy too, or a close at the wrong moment could end in a NullPointerException that read does not catch. Within the loop I ask for bytes before asking about the connection, so that data which arrived before a disconnect is still handed out.

Polling has limits I accept openly. available may well keep reporting 0 after the remote side vanishes while the socket still calls itself connected, and then the loss shows only when the limit runs out, whereas a plain blocking read might have failed sooner. Writes are not covered, because nothing public tells whether a write would block; a short remark in send says so. An interrupted thread ends its wait with -1 and keeps its interrupt flag, so the caller can still react to it.

The lookup itself moves into findLocalSocket and is remembered even when it fails. Today the cache only holds a success, so every setTimeOut on an affected device repeats the failing reflection and its stack trace. Since the socket is assigned during construction, one attempt per pipe is sufficient. The header and the class comment describe reflection as the only way, so both need a sentence on the second one.

A test should use a socket class without mSocket and pin down that setTimeOut(100) returns true, that a silent read returns -1 no earlier than 100 milliseconds, and that a byte arriving midway is delivered with a count of 1. It should also check that setTimeOut(-1) is false, that a close from another thread ends a read with a long limit promptly, and that bytes queued before a disconnect still come out. With a reachable LocalSocket, the test should confirm that setSoTimeout receives the value as it does now.

@@ -4,7 +4,8 @@
  * on those streams and return false or -1 when the streams are closed or fail. close nulls the
  * streams and the socket, so later calls report failure instead of throwing. Read timeouts are set
  * by using reflection to reach the socket's private mSocket field and setting SO_TIMEOUT on that
- * LocalSocket.
+ * LocalSocket. Where that field cannot be reached, read itself polls the input stream until bytes
+ * arrive or the limit has passed.
  */
 package com.fendario.print.Transmission;
 
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 实现思路：通过反射获取本地蓝牙低层，设置Socket超时
+ * 实现思路：通过反射获取本地蓝牙低层，设置Socket超时；
+ * 反射不可用时，由read轮询输入流，自行实现读超时
  */
 
 public final class BluetoothPipe extends Pipe {
@@ -32,6 +37,22 @@
 	private InputStream inputStream;
 	private LocalSocket localSocket;
 	private BluetoothUtils bluetoothUtils;
+
+	/** Shortest and longest pause between two looks at the input while a polled read waits. */
+	private static final long MIN_POLL_MILLIS = 2;
+	private static final long MAX_POLL_MILLIS = 50;
+
+	/** A polled read pauses on this lock; close notifies it so that the read ends early. */
+	private final Object inputWaitLock = new Object();
+
+	/** True once mSocket has been looked for, so that a failed lookup is not repeated. */
+	private boolean localSocketSearched;
+
+	/**
+	 * Read limit that read enforces by polling, used only when the LocalSocket is out of reach; 0
+	 * means that read does not poll.
+	 */
+	private int polledTimeOutMillis;
 
 	/**
 	 * Used by the constructors that need the BluetoothUtils singleton; a null instance is treated
@@ -115,6 +136,7 @@
 
 	@Override
 	public boolean send(byte[] buffer, int byteOffset, int byteCount) {
+		// A polled limit covers reads only; a write that blocks here is not cut short by it.
 		if (outputStream != null) {
 			try {
 				outputStream.write(buffer, byteOffset, byteCount);
@@ -128,14 +150,58 @@
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) {
-		if (inputStream != null) {
+		// Copied first, because close may null the field while a polled read waits.
+		InputStream in = inputStream;
+		if (in != null) {
 			try {
-				return inputStream.read(buffer, byteOffset, byteCount);
+				if (polledTimeOutMillis > 0 && byteCount > 0) {
+					awaitInput(in, polledTimeOutMillis);
+				}
+				return in.read(buffer, byteOffset, byteCount);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until the stream has bytes, so that the read that follows does not block. Throws when
+	 * limitMillis pass first, when the pipe is closed or disconnected, or on interruption.
+	 */
+	private void awaitInput(InputStream in, int limitMillis)
+			throws IOException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long pause = MIN_POLL_MILLIS;
+		synchronized (inputWaitLock) {
+			while (in == inputStream) {
+				// Asked before the connection, so that bytes which arrived before a disconnect
+				// are still handed out.
+				if (in.available() > 0) {
+					return;
+				}
+				if (!isConnected()) {
+					break;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new SocketTimeoutException("no input within "
+							+ limitMillis + " ms");
+				}
+				try {
+					// Rounded up, so that the last pause reaches the deadline.
+					inputWaitLock.wait(Math.min(pause,
+							TimeUnit.NANOSECONDS.toMillis(left) + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException(
+							"interrupted while waiting for input");
+				}
+				pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+			}
+		}
+		throw new IOException("closed while waiting for input");
 	}
 
 	@Override
@@ -157,21 +223,22 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Wakes a polled read in another thread, which then looks at the stream again.
+			synchronized (inputWaitLock) {
+				inputWaitLock.notifyAll();
+			}
 		}
 	}
 
 	@Override
 	public boolean setTimeOut(int timeOutMillis) {
+		// Without a LocalSocket the limit is kept here and enforced by read. A limit that cannot be
+		// set either way is logged, returns false and leaves timeOut unchanged.
+		if (findLocalSocket() == null) {
+			return setPolledTimeOut(timeOutMillis);
+		}
 		try {
-			// The LocalSocket is looked up once and cached, so later calls only change its
-			// timeout. Any reflection or socket failure is logged, returns false and leaves
-			// timeOut unchanged.
-			if (localSocket == null) {
-				Field socketField = socket.getClass()
-						.getDeclaredField("mSocket");
-				socketField.setAccessible(true);
-				localSocket = (LocalSocket) socketField.get(socket);
-			}
 			localSocket.setSoTimeout(timeOutMillis);
 			this.timeOut = timeOutMillis;
 			return true;
@@ -182,10 +249,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the LocalSocket behind the BluetoothSocket, or null where reflection does not reach
+	 * it. The lookup runs only once per pipe, whether it succeeds or not.
+	 */
+	private LocalSocket findLocalSocket() {
+		if (!localSocketSearched && socket != null) {
+			localSocketSearched = true;
+			try {
+				Field socketField = socket.getClass()
+						.getDeclaredField("mSocket");
+				socketField.setAccessible(true);
+				localSocket = (LocalSocket) socketField.get(socket);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.e("BluetoothPipe can not reach mSocket, timed reads are polled");
+			}
+		}
+		return localSocket;
+	}
+
+	/**
+	 * Sets the limit that read enforces by polling; 0 removes it. A negative limit or a pipe that
+	 * is not connected is refused.
+	 */
+	private boolean setPolledTimeOut(int timeOutMillis) {
+		if (timeOutMillis < 0 || !isConnected()) {
+			LogUtils.e("BluetoothPipe Set time out is failed");
+			return false;
+		}
+		polledTimeOutMillis = timeOutMillis;
+		this.timeOut = timeOutMillis;
+		return true;
+	}
+
 	@Override
 	public boolean isConnected() {
-		if (socket != null) {
-			return socket.isConnected();
+		// Copied first, because a polled read asks while another thread may be closing the pipe.
+		BluetoothSocket current = socket;
+		if (current != null) {
+			return current.isConnected();
 		}
 		return false;
 	}
